A conversion runs off the calling thread, and its callback is invoked directly by whatever thread reports the result. A screen that wants to update its views from onSuccess or onFailed therefore has to write its own hop back to the UI thread in both methods, and forgetting one is easy.

Let whoever sets up a transfer optionally choose the Handler on which both outcomes are delivered. It should not matter whether that choice is made before or after the callback is set. Transfers that make no such choice must keep behaving exactly as today.

The conversion exists to keep work off the calling thread, and the opening comment says so. The result, however, comes back with no say over where it lands. setTransferCallback puts the caller's object straight into audioTransferParams.transferCallback, so whichever thread invokes that field runs the caller's code. That is probably the transfer thread, or a worker started by the AudioTransfer it drives; I still have to check which. Either way it is very unlikely to be the main thread.

This matters because the natural consumer is a piece of UI. A dialog in the program already builds a transfer this way, passing an anonymous TransferCallback to the builder before calling create. Android views may only be touched from the thread that owns them, so any such callback must post its view work itself, once in onSuccess and again in onFailed. The failure branch is the one that gets exercised least, which makes it the likely place for a missing hop.

I want the builder to accept a Handler and do the hop for both methods. A Handler is a better choice than a plain "use the main thread" switch: it covers the main thread when built on the main looper, and equally a background looper if someone wants results handled there. It also adds no dependency beyond the Android platform, which is already in use here through Log.

The delivery itself belongs in a small TransferCallback that holds the Handler and the real callback and posts a Runnable for each outcome. Whatever consumes the params keeps calling the same interface and needs no knowledge of the option. The alternative would be to teach the conversion code about handlers, which spreads a delivery concern into code whose job is audio.

Where to do the wrapping needs some care. Doing it in create is tempting, but the builder fills a single params object and hands it to each thread it makes. A second create would then find an already wrapped callback in the params and wrap it again, so results would be posted twice in a row before arriving. Instead I keep the caller's callback and the Handler as plain fields of the builder and recompute the params field from those two whenever either one changes. The wrapper is always built around the caller's own object, never around another wrapper.

That also makes the order of calls irrelevant. Suppose setCallbackHandler(h) comes first and setTransferCallback(c) second. After the first call the builder has no callback, so the params field stays null; after the second it holds a HandlerCallback made of h and c. Reversed, the field briefly holds c itself and then the same kind of wrapper. Passing null as the Handler later goes back to storing c directly, which gives callers a way to undo the choice.

To see the difference, take a callback c and a failure reported as "no track" from a worker thread. Under the present lines the field is c, so c.onFailed("no track") runs on that worker before the reporting code continues. With no Handler chosen, the new lines store the very same c and the result is identical. With a Handler on the main looper, the worker only posts a Runnable and moves on, and c.onFailed("no track") runs on the main thread when the looper reaches it. A success travels the same way, with the same params object handed through.

A missing callback must stay missing. If someone picks a Handler and never sets a callback, wrapping null would put a non-null object into the params, and any null check on that field by the consumer would pass and then blow up inside the posted Runnable. So the field remains null unless a callback exists, whatever the Handler is.

Two consequences of posting deserve to be known. The callback no longer finishes before the reporting code carries on, so with a Handler the params passed to onSuccess are read a little later, and a builder that is altered meanwhile will show through. Also, a Handler whose looper has quit refuses the post, and the result is then dropped. The second is worth a sentence on the new setter; I see no sensible fallback, since running the callback on the wrong thread is precisely what the caller asked to avoid. The interface comment also needs to change, because it says the callback itself is stored in the params, which holds only when no Handler is given.

Tests should pin down that without a Handler the params hold the identical callback object, that with one both outcomes run on its looper's thread with their arguments intact, that both setter orders behave alike, that a Handler without a callback leaves the field null, and that two threads from one builder each deliver a result through a single post.

@@ -2,10 +2,12 @@
  * Runs one audio conversion off the calling thread. Builder fills a single AudioTransferParams,
  * and create hands it to a new thread. run then passes the params to an AudioTransfer and calls
  * prepare and startTransfer in that order. Progress lines are appended to a text log through
- * AppUtils.
+ * AppUtils. Results reach the callback on the thread that reports them, unless the Builder was
+ * given a Handler to deliver them on.
  */
 package com.ellaza.meldeza.launcher.presenters.control;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.ellaza.meldeza.launcher.common.util.AppUtils;
@@ -43,6 +45,8 @@
 
 	public static class Builder {
 		private AudioTransferParams audioTransferParams = new AudioTransferParams();
+		private TransferCallback transferCallback = null;
+		private Handler callbackHandler = null;
 
 		public Builder() {
 
@@ -69,7 +73,27 @@
 		}
 
 		public void setTransferCallback(TransferCallback transferCallback) {
-			audioTransferParams.transferCallback = transferCallback;
+			this.transferCallback = transferCallback;
+			applyTransferCallback();
+		}
+
+		/**
+		 * Optional. Both callback methods are then posted to this handler; null goes back to
+		 * calling them directly. A result is dropped if the looper of the handler has quit.
+		 */
+		public void setCallbackHandler(Handler callbackHandler) {
+			this.callbackHandler = callbackHandler;
+			applyTransferCallback();
+		}
+
+		// Always starts from the caller's own callback, so it is never wrapped twice.
+		private void applyTransferCallback() {
+			if (transferCallback == null || callbackHandler == null) {
+				audioTransferParams.transferCallback = transferCallback;
+			} else {
+				audioTransferParams.transferCallback =
+						new HandlerCallback(callbackHandler, transferCallback);
+			}
 		}
 
 		public void setCoderDecoder(int choice) {
@@ -92,12 +116,45 @@
 	}
 
 	/**
-	 * Stored in the params by setTransferCallback; onSuccess receives the params object, and
-	 * onFailed receives an error message.
+	 * Stored in the params by setTransferCallback, behind a HandlerCallback if a handler is set;
+	 * onSuccess receives the params object, and onFailed receives an error message.
 	 */
 	public interface TransferCallback {
 		void onSuccess(AudioTransferParams params);
 
 		void onFailed(String err);
 	}
+
+	/**
+	 * Posts each result to a handler, where the wrapped callback then receives it.
+	 */
+	private static class HandlerCallback implements TransferCallback {
+		private final Handler handler;
+		private final TransferCallback callback;
+
+		HandlerCallback(Handler handler, TransferCallback callback) {
+			this.handler = handler;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(final AudioTransferParams params) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(params);
+				}
+			});
+		}
+
+		@Override
+		public void onFailed(final String err) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailed(err);
+				}
+			});
+		}
+	}
 }
